The family-member route tests repeat the same steps in almost every case. Each one routes, then checks which screen started. The add-member form test spells out "type into the fields, tap save, drain the looper" three times. When a route unexpectedly starts nothing, the success cases fail with a bare NullPointerException, and the negative cases give no hint which route misbehaved.

I want these steps shared so each case reads as route, screen and checks, and failures name the route involved. No existing check may be lost. The duplicate-account save should also be shown to leave the home's members unchanged.

Every successful case in this test class has the same opening. It calls `route(name, bundle, requestCode)` to get a `ShadowActivity.IntentForResult`, then calls `assertOpens(started, SomeActivity.class)`. `assertOpens` compares the started intent's component class name with the expected screen. This pair appears in five places, and both rn route names go through it inside a loop. In two of those places a third step follows: building the real activity with `Robolectric.buildActivity(X.class, started.intent).setup().get()`.

`assertOpens` reads `started.intent` without checking `started` first. `route` returns null when nothing was started, and the doc comment on `route` says so. So if a success route regresses and starts nothing, the test dies with a NullPointerException inside the helper. Take `route("add_member", bundle("homeId", 1001L, ...), 5)` as an example. If that call started no screen, the failure would point at `started.intent.getComponent()` and say nothing about `add_member`. The copies-extras test and the bad-homeId link case are worse. They call `.intent` straight on the result of `route` without ever asserting the component. A wrong screen there would pass unnoticed, as long as the extra happened to be absent.

The negative cases have the mirror problem. `assertNull(route(...))` appears seven times across the rn test, the member-info misses and the blocked-account test. When one fails, JUnit reports only that it expected null. In the blocked test three such lines sit in a row with different route names, and nothing in the failure says which one opened a screen.

The add-member form test is the longest duplication. Three save attempts each write out `form.findViewById(R.id.toolbar_right_text).performClick()` and then `ShadowLooper.idleMainLooper()`. Two of them also cast `findViewById` results to `EditText` and call `setText`. What each attempt means is buried in that plumbing.

I am introducing four private helpers next to the existing ones. `opens(screen, name, bundle, requestCode)` routes, asserts non-null with a message naming the route, asserts the component class, and returns the `IntentForResult`. The existing checks on request code and extras can then carry on from it. `assertOpensNothing(name, bundle, requestCode)` routes and asserts null, again naming the route in the message. `launch(screen, started)` wraps `Robolectric.buildActivity(...).setup().get()` and is generic over the activity type, so the form keeps its `AddMemberActivity` type without a cast. `save(form, name, account)` types the given name and account, taps save and drains the main looper. A null argument leaves that field untouched, which is exactly what the three attempts need. The first types nothing. The second types both fields. The third changes only the account.

`opens` fully covers what `assertOpens` did, plus the null check, so I fold `assertOpens` into it rather than keep two helpers that do the same comparison. `assertOpens` is private and every caller goes through `opens` afterwards, so nothing outside this class is affected. The comparison line is kept as it was: screen name against `getComponent().getClassName()`.

I considered making `save` return `ShadowToast.getTextOfLatestToast()` so each attempt could be asserted in one line. The last, successful save shows no toast the test relies on, though. "Latest" would then quietly return the previous attempt's "account is already a member". That invites a misleading assertion later. So `save` returns nothing, and the toast checks stay explicit where the test already makes them.

I also thought about an `@After` that resets `SdkState`, since the blocked flag and the appended member persist on the singleton. That is a behavioural change to test isolation, not removal of duplication, and it depends on how `SdkState` can be reset. So I leave it out of this refactor.

The request codes stay exactly as the cases pass them today. That is 5 for the form, 3 for the rn routes and their bad-homeId miss, 9 for the link route, 0 elsewhere, and 4 for `family_member`, whose started request code is still asserted to be -1. The bundles are unchanged, so the router sees identical inputs. The member-info misses still run in the same order: unknown member, non-numeric role, unknown home. The comment that `get(0)` of the "FamilyMemberApp" log tag is the home lookup's HOME_NOT_FOUND therefore stays true. The blocked test still makes three route calls and then checks the latest toast and a count of 3, because `assertOpensNothing` calls `route` once per call, like the old `assertNull(route(...))`.

Two places get sharper than before. The copies-extras case now routes through `opens(AddMemberActivity.class, ...)`, so it fails if `add_member` opens the wrong screen rather than only checking the missing extras. The bad-homeId link case (`bundle("homeId", "x")`) goes through `opens(FamilyMemberActivity.class, ...)`. That matches its own comment, "A bad homeId still opens it", which the present line never actually asserted; before, it only inspected `hasExtra("homeId")`.

In the form test I add one real check. After the duplicate-account save with "sam@example.com", the test currently asserts only that the form stays open and the toast reads "account is already a member". It never confirms that home 1001 still has its two seeded members. The form could append the duplicate and toast anyway, and the later `get(2)` lookup might still find "Kim" if ordering shifted. So I assert `getMembers(1001).size()` is 2 right after that toast. This matches the existing check after the empty-account save.

Walking through the form test with the helpers: `save(form, null, null)` leaves both fields empty and taps save. The toast must be "account cannot be empty", with two members. `save(form, "Kim", "sam@example.com")` fills both fields. The form must not be finishing, the toast must be the duplicate message, and there must still be two members. `save(form, null, "kim@example.com")` keeps "Kim" in the name field from the previous attempt, as the present code also relies on, since it only resets the account. The form then finishes with RESULT_OK, and the appended member at index 2 is "Kim" and an admin. I add a short comment saying the name is carried over, because with the null argument that is less obvious than the old explicit line.

The new assertion needs `assertNotNull`, which is not imported yet. So the static import list gains it alongside `assertNull`. Everything else the helpers call (`route`, `Robolectric.buildActivity`, `ShadowLooper`, `EditText`, `R.id`) is already used in the class in the same way. The doc comments on the new helpers say what they do and that failures name the route. The existing comment on `route` about null results stays accurate, because both helpers still go through `route`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,39 +86,71 @@
         return ((TextView) activity.findViewById(R.id.tv_plain_info)).getText().toString();
     }
 
-    private static void assertOpens(ShadowActivity.IntentForResult started, Class<?> screen) {
+    /**
+     * Routes and asserts that the route started the given screen, naming the route when it started
+     * nothing, so the success cases fail with a message rather than a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult opens(Class<?> screen, String name, Bundle bundle, int requestCode) {
+        ShadowActivity.IntentForResult started = route(name, bundle, requestCode);
+        assertNotNull(name + " started nothing", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Routes and asserts that nothing was started, naming the route in the failure message.
+     */
+    private void assertOpensNothing(String name, Bundle bundle, int requestCode) {
+        assertNull(name + " should start nothing", route(name, bundle, requestCode));
+    }
+
+    /**
+     * Builds the real screen from the routed intent, as the started activity would be created.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Types the given name and account into the add-member form, taps save and drains the looper.
+     * A null name or account leaves that field as it already is.
+     */
+    private static void save(AddMemberActivity form, String name, String account) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.et_member_name)).setText(name);
+        }
+        if (account != null) {
+            ((EditText) form.findViewById(R.id.et_member_account)).setText(account);
+        }
+        form.findViewById(R.id.toolbar_right_text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void addMemberOpensTheFormThatAddsToTheHome() {
         // homeId goes in as a long and role as an int, matching the getters the form reads them
         // with.
-        ShadowActivity.IntentForResult started = route("add_member", bundle("homeId", 1001L, "familyName", "My Home", "role", 1), 5);
-        assertOpens(started, AddMemberActivity.class);
+        ShadowActivity.IntentForResult started = opens(AddMemberActivity.class, "add_member",
+                bundle("homeId", 1001L, "familyName", "My Home", "role", 1), 5);
         assertEquals(5, started.requestCode);
         assertEquals(1001L, started.intent.getLongExtra("homeId", 0));
         assertEquals(1, started.intent.getIntExtra("role", 0));
 
-        AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class, started.intent).setup().get();
+        AddMemberActivity form = launch(AddMemberActivity.class, started);
         // Role 1 renders as Administrator, shown under the family name with the home id in
         // brackets.
         assertEquals("My Home (1001)\nAdministrator", shown(form));
-        form.findViewById(R.id.toolbar_right_text).performClick();
-        ShadowLooper.idleMainLooper();
+        save(form, null, null);
         assertEquals("account cannot be empty", ShadowToast.getTextOfLatestToast());
         // The empty-account save leaves home 1001 at its two seeded members.
         assertEquals(2, SdkState.get().getMembers(1001).size());
-        ((EditText) form.findViewById(R.id.et_member_name)).setText("Kim");
-        ((EditText) form.findViewById(R.id.et_member_account)).setText("sam@example.com");
-        form.findViewById(R.id.toolbar_right_text).performClick();
-        ShadowLooper.idleMainLooper();
-        // An account already in the home keeps the form open and only shows a toast.
+        save(form, "Kim", "sam@example.com");
+        // An account already in the home keeps the form open, only shows a toast and adds no one.
         assertFalse(form.isFinishing());
         assertEquals("account is already a member", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_member_account)).setText("kim@example.com");
-        form.findViewById(R.id.toolbar_right_text).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(2, SdkState.get().getMembers(1001).size());
+        // Only the account changes; the name typed above is still in the form.
+        save(form, null, "kim@example.com");
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Index 2 is the third member, the one just appended after the two seeded ones; role 1
@@ -131,7 +164,7 @@
     public void addMemberCopiesOnlyTheGivenExtras() {
         // Only keys present in the caller's bundle reach the intent; absent ones are not defaulted
         // in.
-        Intent intent = route("add_member", bundle("homeId", 1001L), 0).intent;
+        Intent intent = opens(AddMemberActivity.class, "add_member", bundle("homeId", 1001L), 0).intent;
         assertFalse(intent.hasExtra("familyName"));
         assertFalse(intent.hasExtra("role"));
     }
@@ -139,12 +172,11 @@
     @Test
     public void rnAddMemberRoutesTakeAStringHomeId() {
         for (String name : new String[]{"rn_add_member", "tysh_family_add_member_rn"}) {
-            ShadowActivity.IntentForResult started = route(name, bundle("homeId", "1001"), 3);
-            assertOpens(started, AddMemberActivity.class);
+            ShadowActivity.IntentForResult started = opens(AddMemberActivity.class, name, bundle("homeId", "1001"), 3);
             assertEquals(1001L, started.intent.getLongExtra("homeId", 0));
             assertTrue(started.intent.getBooleanExtra("rn", false));
             // A homeId that does not parse as a number makes the route start nothing.
-            assertNull(route(name, bundle("homeId", "home"), 3));
+            assertOpensNothing(name, bundle("homeId", "home"), 3);
         }
     }
 
@@ -152,27 +184,27 @@
     public void linkMemberOpensTheMemberScreen() {
         // homeId arrives as a string and is parsed to a long, while memberId and isAdmin keep
         // their bundle types.
-        ShadowActivity.IntentForResult started = route("tysh_family_link_member_rn",
+        ShadowActivity.IntentForResult started = opens(FamilyMemberActivity.class, "tysh_family_link_member_rn",
                 bundle("homeId", "1001", "memberId", 6002L, "isAdmin", true), 9);
-        assertOpens(started, FamilyMemberActivity.class);
         assertEquals(1001L, started.intent.getLongExtra("homeId", 0));
         assertEquals(6002L, started.intent.getLongExtra("memberId", 0));
         assertTrue(started.intent.getBooleanExtra("isAdmin", false));
         // A bad homeId still opens it, without one.
-        assertFalse(route("tysh_family_link_member_rn", bundle("homeId", "x"), 0).intent.hasExtra("homeId"));
+        assertFalse(opens(FamilyMemberActivity.class, "tysh_family_link_member_rn", bundle("homeId", "x"), 0)
+                .intent.hasExtra("homeId"));
     }
 
     @Test
     public void memberInfoFindsTheMember() {
-        ShadowActivity.IntentForResult started = route("member_info", bundle("memberId", "6002", "homeId", "1001", "role", "1"), 0);
-        assertOpens(started, FamilyMemberActivity.class);
+        ShadowActivity.IntentForResult started = opens(FamilyMemberActivity.class, "member_info",
+                bundle("memberId", "6002", "homeId", "1001", "role", "1"), 0);
         MemberBean member = (MemberBean) started.intent.getSerializableExtra("member");
         assertEquals("Sam", member.getMemberName());
         // The member bean keeps its own role from home data (0), while the role extra is the
         // route's "1" parsed to an int.
         assertEquals(0, member.getRole());
         assertEquals(1, started.intent.getIntExtra("role", 0));
-        Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class, started.intent).setup().get();
+        Activity screen = launch(FamilyMemberActivity.class, started);
         // The role line shows the extra, not the bean's role, which renders as Member.
         assertEquals("Sam\nsam@example.com\nMember\nrole: 1", shown(screen));
     }
@@ -180,9 +212,9 @@
     @Test
     public void memberInfoOpensNothingWithoutAMatch() {
         // Three misses: unknown member, a role that is not a number, and an unknown home.
-        assertNull(route("member_info", bundle("memberId", "9999", "homeId", "1001", "role", "1"), 0));
-        assertNull(route("member_info", bundle("memberId", "6002", "homeId", "1001", "role", "admin"), 0));
-        assertNull(route("member_info", bundle("memberId", "6002", "homeId", "4242", "role", "1"), 0));
+        assertOpensNothing("member_info", bundle("memberId", "9999", "homeId", "1001", "role", "1"), 0);
+        assertOpensNothing("member_info", bundle("memberId", "6002", "homeId", "1001", "role", "admin"), 0);
+        assertOpensNothing("member_info", bundle("memberId", "6002", "homeId", "4242", "role", "1"), 0);
         // get(0) is the first entry under this tag across all three calls, so it is the home
         // lookup that logged HOME_NOT_FOUND.
         assertTrue(ShadowLog.getLogsForTag("FamilyMemberApp").get(0).msg.contains("HOME_NOT_FOUND"));
@@ -190,8 +222,8 @@
 
     @Test
     public void familyMemberForwardsTheCallersExtras() {
-        ShadowActivity.IntentForResult started = route("family_member", bundle("homeId", 1001L, "from", "settings"), 4);
-        assertOpens(started, FamilyMemberActivity.class);
+        ShadowActivity.IntentForResult started = opens(FamilyMemberActivity.class, "family_member",
+                bundle("homeId", 1001L, "from", "settings"), 4);
         // A request code of -1 means the screen was started without a result, although the caller
         // passed 4.
         assertEquals(-1, started.requestCode);
@@ -202,9 +234,9 @@
     public void aBlockedAccountOpensNothing() {
         // The blocked flag stays set on the shared SdkState for every route below.
         SdkState.get().userBlocked = true;
-        assertNull(route("add_member", bundle("homeId", 1001L), 0));
-        assertNull(route("rn_add_member", bundle("homeId", "1001"), 0));
-        assertNull(route("tysh_family_link_member_rn", bundle("homeId", "1001"), 0));
+        assertOpensNothing("add_member", bundle("homeId", 1001L), 0);
+        assertOpensNothing("rn_add_member", bundle("homeId", "1001"), 0);
+        assertOpensNothing("tysh_family_link_member_rn", bundle("homeId", "1001"), 0);
         assertEquals(caller.getString(R.string.family_member_account_blocked), ShadowToast.getTextOfLatestToast());
         // Three toasts means each blocked route showed its own message rather than one shared
         // toast.
